In the package dialog the only way to reach a package count is tapping plus one step at a time, or typing a number and hoping it fits. The dialog already loads each component's balance and what this document already holds, but it never uses them to say how many packages can still be covered. The user has to guess, and under the "Block" setting a guess that is too high is rejected on Save. Long-pressing plus should fill in the largest package count the remaining stock can cover. Credit notes are never checked against balance, so they keep today's behaviour.

When a package row is tapped, onClick builds packageDetailList from the package detail cursor. It then fills balQtyList with each component's balance and quantityOrderedList with what the document at docKey already holds for that item. Those two lists are read only inside the Save handler. There, each component needs quantity × Qty × item rate plus the already-ordered amount, and the result is compared with the balance. The plus and minus buttons just move the typed number by one, and nothing in the dialog tells the user where the limit lies.

The arithmetic for a limit follows from the Save check itself. For one component, a package count passes when quantity × itemRate × Qty + ordered does not exceed the balance. So the largest passing Qty is floor((balance − ordered) / (quantity × itemRate)). The whole package can go no higher than the smallest of these across its components. I put this in a private helper at the bottom of the class, next to getDiscount, getSubTotal and getTaxAmt. It reads the same getters and the same two string lists the Save loop uses, so both sides agree on what "fits" means.

For the trigger I use a long-press on the existing plus button rather than a new control. The dialog layout is a resource I do not want to reshape for this, and a long-press on "increase" that jumps to the top is easy to discover. The listener writes the result into iPckgQuantity and into the shared Qty field, the same way the plus and minus handlers do. When the limit is zero, it clears the field the way minus does on reaching zero. Returning true consumes the press, so the ordinary plus click does not add one on top.

Credit notes skip the balance check on Save when fileType contains "credit note" in any letter case. For them there is no stock ceiling to fill in, so the long-press listener returns false. That leaves the press unconsumed, and the usual plus behaviour of adding one still applies on release. I test fileType the same way Save does, with toLowerCase().contains, so the two cannot drift apart.

The edge cases mostly come from data the code already treats loosely. The existing comments note that balQtyList and quantityOrderedList line up with packageDetailList only when each lookup returns exactly one row. If the sizes differ, the helper refuses to guess and returns -1, and the listener shows "Balance not available." The same happens when a value fails to parse, or when the package has no components. A component whose quantity × itemRate is zero or negative never limits the count, so it is skipped. If every component is skipped there is no limit to report, and that also yields -1. A component already over its balance gives zero, not a negative count.

Two examples. Take one component with quantity "2", item rate "1", balance "10" and "4" already ordered. Today a long-press does nothing special, and the user has to tap plus until Save either passes at 3 or, under "Block", refuses at 4 (2×4×1+4 = 12 > 10). With the new listener the remaining balance is 6, and 6 ÷ 2 gives 3. The field shows "3", and Save computes 2×3×1+4 = 10, which is not greater than 10, so it passes. Add a second component with quantity "1", rate "1", balance "5" and nothing ordered. It alone would allow 5, so the smaller value, 3, still wins.

Nothing else about saving changes. The helper only reads, and Save still performs its own check with the BalQtyCheck setting, so the three modes behave exactly as before. I update the class comment and the plus-button comment so both describe the long-press. A test should pin down the floor division at an exact boundary like the one above. It should also check that the minimum is taken across components, and that mismatched list sizes, unparsable text and all-zero per-package amounts give -1. For a credit-note fileType, a long-press should leave the field to the normal plus step.

@@ -1,7 +1,9 @@
 /*
  * Shows stock-item packages in a RecyclerView. Tapping a row opens a dialog that lists the
  * package's component items and lets the user pick how many packages to add to the current
- * document. The tap handler loads, from MyDBHelper, the component rows, each component's balance
+ * document. Long-pressing the plus button fills in the largest package count that the remaining
+ * balance of every component still covers. The tap handler loads, from MyDBHelper, the component
+ * rows, each component's balance
  * and the quantity already ordered on the document. The Save button checks those balances
  * according to the BalQtyCheck setting, then inserts one document item row per component. Each
  * inserted row's discount, subtotal and tax come from getDiscount, then getSubTotal (which calls
@@ -209,7 +211,7 @@
         ImageView iPckgPlusButton = (ImageView) dialog_view.findViewById(R.id.iPckgPlusButton);
 
         // Plus adds one to the typed count and treats an empty field as 0, e.g. "" becomes 1 and
-        // "4" becomes 5.
+        // "4" becomes 5. A long press is handled separately below.
         iPckgPlusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,6 +250,30 @@
                 } else {
                     iPckgQuantity.setText(String.valueOf(Qty));
                 }
+            }
+        });
+
+        // Long-pressing plus fills in the largest package count the remaining balance covers.
+        // Credit notes are not checked against balance, so the press falls through to a normal
+        // plus step.
+        iPckgPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileType.toLowerCase().contains("credit note")) {
+                    return false;
+                }
+                int maxQty = getMaxPackageQty(packageDetailList, balQtyList, quantityOrderedList);
+                if (maxQty < 0) {
+                    Toast.makeText(context, "Balance not available.", Toast.LENGTH_SHORT).show();
+                } else if (maxQty == 0) {
+                    Qty = 0;
+                    iPckgQuantity.setText("");
+                    Toast.makeText(context, "No balance for " + data.getPackageCode() + ".", Toast.LENGTH_SHORT).show();
+                } else {
+                    Qty = maxQty;
+                    iPckgQuantity.setText(String.valueOf(Qty));
+                }
+                return true;
             }
         });
 
@@ -680,4 +706,32 @@
         return taxAmt;
     }
 
+    /**
+     * Works out how many whole packages the remaining balance still covers, using the same rule
+     * as the Save check: each package needs component quantity × item rate, on top of what the
+     * document already holds. E.g. balance 10, 4 already ordered and 2 needed per package gives 3.
+     * Returns -1 when the balances don't line up with the components, a value fails to parse, or
+     * no component limits the count.
+     */
+    private int getMaxPackageQty(List<DataStockItemPackageDtl> packageDetailList, List<String> balQtyList, List<String> quantityOrderedList) {
+        if (packageDetailList.isEmpty() || balQtyList.size() != packageDetailList.size() || quantityOrderedList.size() != packageDetailList.size()) {
+            return -1;
+        }
+        int maxQty = Integer.MAX_VALUE;
+        try {
+            for (int l = 0; l < packageDetailList.size(); l++) {
+                double perPackage = Double.parseDouble(packageDetailList.get(l).getQuantity()) * Double.parseDouble(packageDetailList.get(l).getItemRate());
+                if (perPackage <= 0) {
+                    continue;
+                }
+                double remaining = Double.parseDouble(balQtyList.get(l)) - Double.parseDouble(quantityOrderedList.get(l));
+                int fit = remaining > 0 ? (int) Math.floor(remaining / perPackage) : 0;
+                maxQty = Math.min(maxQty, fit);
+            }
+        } catch (Exception ex) {
+            return -1;
+        }
+        return maxQty == Integer.MAX_VALUE ? -1 : maxQty;
+    }
+
 }
